The job signature cell ignores four of its public fields: acceptanceText, accepted, showTerms and showTermsText. The job details screen fills them from the job's terms settings for both the presignature and the later signature, but the cell never shows any of it. Someone looking at a job cannot tell whether the customer accepted the terms or what those terms said. The cell should show a terms row when terms apply: whether they were accepted, and the acceptance text, either in full or as a single collapsed line. The layout resource stays unchanged.

Today the cell binds a title, the signature image and, when hasSignature is set, the signer name and date rows. The class also declares acceptanceText, accepted, showTerms and showTermsText, but nothing in onCreateViews or onCellBound reads them. The job details screen assigns all four for both signature cells. It fills them from isPreSignatureTermsShown, getPreSignatureAcceptanceText, isPreSignatureTermsAccepted and their signature counterparts. It sets showTermsText to true for the presignature and false for the later signature. That work is thrown away, and the cell shows nothing about the terms the customer signs under.

I want a terms row that appears only when showTerms is true. It holds an acceptance indicator and the acceptance text. showTermsText decides whether the text shows in full or collapses to one ellipsized line. That matches how the screen uses the flag: the presignature carries the full wording, and the later signature only needs a reminder of it.

The layout comes from R.layout.cell_container_job_signature, and the view ids this class finds are the ones it already uses. I only change this class, so I cannot rely on new ids in the layout. That leaves two options. I could overload an existing view, for example by appending the terms to the date text. Or I could build the terms views in code. Overloading the date row would tie the terms to hasSignature and to the blank-date rule. Terms matter before anything is signed, since acceptance is part of capturing the signature, so that coupling is wrong. I build the row in code instead.

The new row is a horizontal LinearLayout created once in onCreateViews. It holds an ImageView for the acceptance state and a TextView that takes the remaining width with weight 1. I attach it to the parent of dateRow, at the index just after dateRow, so it sits under the signer name and date. The parent is probably a vertical container, since signerRow and dateRow stack below the image. That still has to be checked. If it were a relative or constraint layout, the new row would need positioning rules. If the parent is not a ViewGroup at all, the row is never attached. Binding then only updates detached views, which does no harm.

For the acceptance indicator I use android.R.drawable.checkbox_on_background and checkbox_off_background. These are platform drawables, so I add no resource. I do not reuse eye_view and eye_hide. Those already mean verified or not verified on statusIcon, and reusing them would make the two states impossible to tell apart. The text view copies signerNameView's text colours and pixel text size, so it matches the signer row. Padding and icon size are small dp constants, converted with the display density from getResources().

Binding goes into its own method called from onCellBound, right after the signer and date handling and before the bitmap is set. If showTerms is false, the row is set to GONE and nothing else happens. Otherwise the row becomes visible and the icon follows accepted. The text is handled apart from the icon. A blank acceptanceText, checked with StringUtils.isBlank as the date check already does, hides the text view and leaves the icon on its own. That mirrors how a blank signatureDate hides the date text but keeps its row.

Cell views are probably rebound with different cells over time, so every branch sets the state it depends on. The expanded case resets maxLines to Integer.MAX_VALUE and clears the ellipsize. The collapsed case sets one line with TextUtils.TruncateAt.END. Visibility is set in both directions for the row and for the text. Without that, a view last bound to a collapsed signature cell could cut off the full presignature text.

Take a presignature cell with showTerms true, showTermsText true, accepted false and acceptanceText "I confirm the work may start." Today the cell shows the customer signature title and the image, and nothing about the terms. With the change, a row appears under the date row with an empty checkbox and the full sentence, wrapped over as many lines as it needs.

Take a signature cell with showTerms true, showTermsText false, accepted true and a long acceptance paragraph. Today, again, nothing. With the change, the row shows a ticked checkbox and the first line of the paragraph, ending in an ellipsis. With showTerms false, both today and afterwards, the cell looks exactly as it does now, because the row stays GONE.

Tapping is unchanged. getBackState still depends only on job.isLockedForCurrentUser, and ClickHandler keeps its state checks and request codes 8 and 9. The terms row is a child of the cell, so a tap on it reaches the cell's click handler like a tap anywhere else. That is right: accepting the terms happens in the capture flow, not on this row. I do not pass the terms through the intent. SignatureNewActivity probably reads its own terms from the job found by "job_uuid", and adding extras it does not read would mean nothing.

Other changes follow. The header comment lists what the cell shows, so it has to mention the terms row. The four fields get comments describing how each one drives the row. That matters most for showTermsText, because its meaning is not obvious from the name. The imports grow by TextUtils, TypedValue, Gravity, ViewParent and LinearLayout.

A test should pin down four things. The row is GONE when showTerms is false. The icon resource follows accepted. A blank acceptanceText hides only the text. Rebinding a view from a collapsed cell to an expanded cell restores unlimited lines with no ellipsis. A layout check should confirm the row lands right after dateRow in its parent.

Field names and types stay as they are, so everything the job details screen assigns still compiles and means what it did. The screen simply starts to see the result of fields it already fills.

@@ -1,7 +1,9 @@
 /*
  * Shows a job's customer pre-signature or its later signature: a title chosen by the presignature
  * flag, the signature image and, when a signature exists, the signer's name with a date and a
- * verified icon. Binding fills these views from the cell's public fields. On an unlocked job, a
+ * verified icon. When terms apply, a terms row follows with an accepted checkbox and the
+ * acceptance text, either in full or collapsed to one line. The terms row is built in code and
+ * placed right after the date row. Binding fills these views from the cell's public fields. On an unlocked job, a
  * tap checks the job's state and opens SignatureNewActivity for result. The presignature can be
  * captured only before the job is completed; the other signature only after the job has started
  * and before it is completed. Otherwise a warning Popup is shown instead.
@@ -13,9 +15,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixsatra.app.R;
@@ -59,9 +66,26 @@
 	public Bitmap signatureBitmap;
 
 	public Job job;
+
+	/**
+	 * Shown in the terms row as given; a blank value hides the text and leaves only the
+	 * accepted checkbox.
+	 */
 	public String acceptanceText;
+
+	/**
+	 * Ticks the checkbox in the terms row when true.
+	 */
 	public boolean accepted;
+
+	/**
+	 * Controls whether the terms row is shown at all.
+	 */
 	public boolean showTerms;
+
+	/**
+	 * True shows the acceptance text in full; false collapses it to a single ellipsized line.
+	 */
 	public boolean showTermsText;
 
 	// ----------------------------------
@@ -98,6 +122,13 @@
 		private TextView dateView;
 		private ImageView statusIcon;
 
+		private LinearLayout termsRow;
+		private ImageView termsAcceptedIcon;
+		private TextView termsTextView;
+
+		private static final int TERMS_PADDING_DP = 4;
+		private static final int TERMS_ICON_SIZE_DP = 24;
+
 		// ----------------------------------
 		// CONSTRUCTORS
 		// ----------------------------------
@@ -119,6 +150,8 @@
 			dateRow = findView(R.id.dateRow);
 			dateView = (TextView) findView(R.id.dateView);
 			statusIcon = (ImageView) findView(R.id.statusIcon);
+
+			createTermsViews();
 		}
 
 		@Override
@@ -152,11 +185,83 @@
 				dateRow.setVisibility(View.GONE);
 			}
 
+			bindTerms();
+
 			// The bitmap is wrapped with the resources so it is scaled for the screen density.
 			BitmapDrawable signBitmap = new BitmapDrawable(res, cell.signatureBitmap);
 			signatureImageView.setImageDrawable(signBitmap);
 			if(!cell.job.isLockedForCurrentUser()) {
 				setOnClickListener(new ClickHandler());
+			}
+		}
+
+		// ----------------------------------
+		// TERMS
+		// ----------------------------------
+
+		/**
+		 * Builds the terms row in code and places it right after the date row, inside the same
+		 * parent, so the layout resource does not need its own terms views.
+		 */
+		private void createTermsViews() {
+			Context context = getContext();
+			float density = getResources().getDisplayMetrics().density;
+			int padding = Math.round(TERMS_PADDING_DP * density);
+			int iconSize = Math.round(TERMS_ICON_SIZE_DP * density);
+
+			termsRow = new LinearLayout(context);
+			termsRow.setOrientation(LinearLayout.HORIZONTAL);
+			termsRow.setGravity(Gravity.CENTER_VERTICAL);
+			termsRow.setPadding(0, padding, 0, padding);
+
+			termsAcceptedIcon = new ImageView(context);
+			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+			iconParams.rightMargin = padding;
+			termsRow.addView(termsAcceptedIcon, iconParams);
+
+			// The text follows the signer name's style so both rows read alike.
+			termsTextView = new TextView(context);
+			termsTextView.setTextColor(signerNameView.getTextColors());
+			termsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, signerNameView.getTextSize());
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+			termsRow.addView(termsTextView, textParams);
+
+			ViewParent parent = dateRow.getParent();
+			if (parent instanceof ViewGroup) {
+				ViewGroup container = (ViewGroup) parent;
+				container.addView(termsRow, container.indexOfChild(dateRow) + 1);
+			}
+			termsRow.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the terms row only when terms apply. Every branch sets the state it relies on,
+		 * because a recycled view may have been bound to a cell with other terms settings.
+		 */
+		private void bindTerms() {
+			if (!cell.showTerms) {
+				termsRow.setVisibility(View.GONE);
+				return;
+			}
+			termsRow.setVisibility(View.VISIBLE);
+
+			termsAcceptedIcon.setImageResource(cell.accepted
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+
+			if (StringUtils.isBlank(cell.acceptanceText)) {
+				termsTextView.setVisibility(View.GONE);
+				return;
+			}
+			termsTextView.setVisibility(View.VISIBLE);
+			termsTextView.setText(cell.acceptanceText);
+			if (cell.showTermsText) {
+				termsTextView.setMaxLines(Integer.MAX_VALUE);
+				termsTextView.setEllipsize(null);
+			} else {
+				termsTextView.setMaxLines(1);
+				termsTextView.setEllipsize(TextUtils.TruncateAt.END);
 			}
 		}
 
